The blur always spreads the same distance horizontally and vertically. One radius drives both the horizontal and the vertical box passes. Some background styles want a directional softening instead, such as a wide horizontal smear with little vertical spread, or blurring along only one axis. Today that means writing a separate filter.

The blur should accept separate horizontal and vertical strengths, and a strength below 1 should leave that axis sharp. Existing calls with a single radius must give exactly the same pixels as now, including the early return when the radius is below 1.

Today `blur` takes one `radius`, turns it into a box half-width with `Math.max(1, radius / 2)`, and runs two rounds of a horizontal `boxPass` followed by a vertical one. Both passes get the same `box`, so the result is always isotropic. A radius below 1 makes the method return the (possibly copied) bitmap untouched before any pixels are read. Nothing in this shape lets a caller ask for more spread along one axis than the other, even though the code already separates the two directions. The horizontal call uses step 1 and line step `w`, and the vertical call swaps them.

The natural way in is to give each pass its own half-width. I keep the existing three-argument `blur` as a thin delegate to a new four-argument overload taking `radiusX` and `radiusY`, in that order, before `canReuseInBitmap`. That keeps every current call site compiling and behaving identically: the background blurs with 13, 16, 10 and the variable `blur` value, and the test's call with `false`. I considered other shapes, like a single radius plus an aspect ratio, or a direction enum. Two plain integers match how the passes are already parameterised and how callers already think about radius, so they are the least surprising choice.

The question is what "an axis with radius below 1" should do. I could branch and skip that pass, but the passes ping-pong between `pixels` and `tmp`, so skipping one would need an extra array copy and more control flow. It turns out `boxPass` with `r = 0` is an exact copy. The divisor becomes 1, the window holds only the current pixel, and the running update adds `in[i+1]` and drops `in[i]`, both clamped at the end. Alpha comes back unchanged through `>>> 24` and `<< 24`, and each channel is divided by 1, so the packed value is rebuilt bit for bit. A small helper maps a radius to its box: 0 when the radius is below 1, otherwise `Math.max(1, radius / 2)` as before. The loop then simply uses `boxX` for the horizontal pass and `boxY` for the vertical one. The cost of the copy pass is linear and tiny next to the blur on the other axis, and the code stays a straight line.

The early return changes from `radius < 1` to requiring both radii below 1. For the delegating overload both radii are the same value, so it returns exactly when it did before. For a one-axis blur such as `blur(src, 20, 0, true)`, the method reads pixels, runs horizontal passes with box 10, and runs vertical passes with box 0 that copy, giving a purely horizontal smear. Negative radii behave like 0 on that axis, consistent with the documented "below 1" rule.

Two examples. Today `blur(src, 13, true)` uses `box = 6` for all four passes. Under the new lines it forwards to `blur(src, 13, 13, true)`, where both helper results are `Math.max(1, 6) = 6`, so the passes and output are unchanged. `blur(src, 1, true)` gives box 1 today via the `Math.max`, and gives 1 on both axes afterwards too. A new call `blur(src, 13, 3, true)` gives `boxX = 6` and `boxY = 1`: a strong horizontal blur with a light vertical one.

Docs need updating. The class comment should say the two directions can differ. The new overload's doc should state the below-1 rule per axis and refer back to the original for the in-place versus copy behaviour. The original method's doc stays true as written. The comment about two half-radius boxes approximating one triangle still holds per axis.

A test should check that the three-argument form and the four-argument form with equal radii produce identical pixels. It should also cover a one-axis blur: each row of a bitmap with uniform columns stays the same under `blur(src, 0, 10, false)`, and rows are smeared under `(10, 0)`. Finally, both radii at 0 should return pixels equal to the input.

@@ -4,7 +4,7 @@
 
 /**
  * CPU blur for the blurred backgrounds: two rounds of a horizontal and a vertical box blur
- * (close to a Gaussian), edges clamped.
+ * (close to a Gaussian), edges clamped. The horizontal and vertical strength may differ.
  */
 public class CMFastBlurFilter {
 
@@ -13,20 +13,30 @@
      * either way. A radius below 1 leaves the pixels as they are.
      */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
+        return blur(src, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with separate strengths across (radiusX) and down (radiusY) the bitmap, e.g. for a
+     * horizontal smear. An axis with a radius below 1 stays sharp; with both below 1 the pixels
+     * are left as they are. Bitmap reuse as in {@link #blur(Bitmap, int, boolean)}.
+     */
+    public static Bitmap blur(Bitmap src, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap out = canReuseInBitmap && src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
         int w = out.getWidth();
         int h = out.getHeight();
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return out;
         }
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         // two boxes of half the radius spread about as far as one triangle of the full radius
-        int box = Math.max(1, radius / 2);
+        int boxX = boxFor(radiusX);
+        int boxY = boxFor(radiusY);
         for (int round = 0; round < 2; round++) {
-            boxPass(pixels, tmp, w, h, box, 1, w);
-            boxPass(tmp, pixels, h, w, box, w, 1);
+            boxPass(pixels, tmp, w, h, boxX, 1, w);
+            boxPass(tmp, pixels, h, w, boxY, w, 1);
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -60,6 +70,13 @@
         }
     }
 
+    /**
+     * Box half-width for one axis; 0 turns that axis' passes into plain copies, so it stays sharp.
+     */
+    private static int boxFor(int radius) {
+        return radius < 1 ? 0 : Math.max(1, radius / 2);
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
